The onboarding agreement text makes only the first mention of each link phrase tappable. If the wording repeats a phrase, the later mentions look like ordinary text and do nothing when tapped. If a short phrase also occurs inside a longer one, its link can land inside the longer phrase, and its own mention stays dead. A translation that leaves a phrase out breaks the screen altogether. Every mention of a phrase should open its page, a longer phrase should keep its whole text, and an absent phrase should simply have no link. Which page each phrase opens must not change.

Today setWithLinks formats the message with the phrases and then calls setSpan three times, once each for linkStr[0], linkStr[1] and linkStr[2]. Each call takes its start from str.indexOf(phrase) and its end from that start plus the phrase length. That rests on two assumptions about wording: that the first occurrence is the one that matters, and that there is one at all. Both belong to whoever writes or translates the strings, and the code gives them no room.

A repeated phrase shows the first limit. Say the phrases are "A", "B" and "C" and the message becomes "A, B, C. Read A again." The present lines cover 0 to 1, 3 to 4 and 6 to 7, and the "A" at 14 stays plain. I want 14 to 15 covered as well, with another LinkSpan of index 0, so both mentions open the same page.

Nesting is the subtler case. With the phrases "Privacy Terms", "Terms" and "FAQ" and the message "See Privacy Terms, Terms and FAQ", the first span covers 4 to 17. indexOf("Terms") then returns 12, so the second span covers 12 to 17, inside the first, and the standalone "Terms" at 19 gets nothing. Linking every occurrence naively would reach 19 but would keep the overlap at 12. The result I want is 4 to 17 for index 0, 19 to 24 for index 1 and 29 to 32 for index 2, with no two spans sharing a character.

I considered repeating indexOf in a loop per phrase with a list of ranges already claimed. It works, but the bookkeeping outweighs the job. A single Regex made of the escaped phrases as alternatives gives the same guarantee more cheaply, because findAll returns matches from left to right that never overlap. Alternation takes the first alternative that fits, so I sort the phrases by descending length; otherwise "Terms" could win over "Terms of Use" where both start at the same spot. Regex.escape matters because a phrase may contain brackets or a full stop that must be read literally.

The sort must not leak into the page choice. The index handed to LinkSpan therefore comes from looking the matched text up in the original phrases array, not in the sorted list, so the order of the string ids still decides the page. If two phrases read identically, the text cannot tell them apart and the lower index is used. Each match also needs a LinkSpan of its own, since setting the same span object again would only move it. The loop no longer depends on there being exactly three phrases, though whether LinkSpan has a page for an index above 2 would have to be checked before anyone passes a fourth.

Absence needs no special branch. At present a missing phrase yields -1, which goes to setSpan as the start, and SpannableString rejects a negative start with an exception. With findAll a missing phrase just produces no match. Empty phrases do need care: an empty alternative would match at positions where there is nothing to tap, so I filter them out, and if no phrase remains I return an empty list instead of building an empty pattern. Matching stays case-sensitive and ignores word boundaries, as indexOf does, so "FAQ" inside "FAQs" is still linked; the difference is that this now applies to every occurrence.

The comments that speak of the first place, of at least three texts and of the -1 start all become false, so they have to be rewritten together with the code. A test should read the spans back from the bound text and pin down the ranges for the repeated and nested messages above, a message that lacks one phrase, and a phrase with a regex character in it. It should also check that a message mentioning each phrase once, without overlap, keeps the same three ranges it has today.

@@ -2,8 +2,8 @@
  * Shows the agreement text in a DualButtonBinding row with three tappable phrases. bind runs the
  * base binding first and then setWithLinks. setWithLinks formats the description string with the
  * privacy, terms and FAQ strings as its arguments. It then attaches a LinkSpan with index 0, 1 or
- * 2 to the first place each phrase appears, so the order of the string ids passed decides which
- * page each phrase opens.
+ * 2 to every place each phrase appears, except where it is part of a longer linked phrase. The
+ * order of the string ids passed decides which page each phrase opens.
  */
 package app.onboarding
 
@@ -34,10 +34,10 @@
   }
 
   /**
-   * Only the first three link texts are read, so at least three must be passed. Each one must also
-   * appear in the formatted message. For example, if the message becomes "See A, B, C" and
-   * linkStr[0] is "A", indexOf gives 4 and the span covers 4 to 5. A missing text makes indexOf
-   * return -1, and that -1 is passed as the span start.
+   * Links every mention of each link text in the formatted message. The position of a text in
+   * linkTexts is the index its LinkSpan gets. For example, if the message becomes "See A, B, A"
+   * and linkStr[0] is "A", spans with index 0 cover 4 to 5 and 10 to 11. A text that the message
+   * does not contain gets no link.
    */
   private fun TextView.setWithLinks(model: BindingViewHolder, @StringRes message: Int, @StringRes vararg linkTexts: Int) {
     val res = (model.binding as DualButtonBinding).root.context
@@ -45,9 +45,10 @@
     val str = res.getString(message, *linkStr)
     val spannableString = SpannableString(str)
 
-    spannableString.setSpan(LinkSpan(model, 0), str.indexOf(linkStr[0]), str.indexOf(linkStr[0]) + linkStr[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(LinkSpan(model, 1), str.indexOf(linkStr[1]), str.indexOf(linkStr[1]) + linkStr[1].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(LinkSpan(model, 2), str.indexOf(linkStr[2]), str.indexOf(linkStr[2]) + linkStr[2].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    findLinks(str, linkStr).forEach { (range, index) ->
+      // Each mention needs its own LinkSpan, as setSpan only moves a span that is already attached.
+      spannableString.setSpan(LinkSpan(model, index), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
@@ -58,5 +59,20 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
   }
 
+  /**
+   * Returns the range of every mention of a phrase in text, paired with the index of that phrase.
+   * The ranges never overlap. Where two phrases start at the same place, the longer one wins.
+   */
+  private fun findLinks(text: String, phrases: Array<String>): List<Pair<IntRange, Int>> {
+    // A regex takes the first alternative that fits, so the longer phrases have to come first.
+    val pattern = phrases
+      .filter { it.isNotEmpty() }
+      .sortedByDescending { it.length }
+      .joinToString("|") { Regex.escape(it) }
+    if (pattern.isEmpty()) return emptyList()
+
+    return Regex(pattern).findAll(text).map { it.range to phrases.indexOf(it.value) }.toList()
+  }
+
   override fun getLayoutResId(): Int = R.layout.onboarding_snap_agreement_sub_ui
 }
